The rank-period notice reports an event when the user taps either of its two buttons, but not when the user closes it with the back key or a touch outside it. Code that waits for the outcome of the popup then never learns that it is gone. Closing the notice in either of these ways should report the same event as the plain dismiss button, never the "dismiss for today" one. Each showing should report at most one outcome, even if both buttons are tapped almost together. Button taps on a showing dialog should keep reporting their present events.

Only two pieces of code here report how the notice was closed: `DismissObserver` and `TodayDismissObserver`. Each one calls `dialog.dismiss()` and then pushes its event through `dialog.events`, unless that is null or already complete. Both run from a button tap. `RankDialog` itself has no members besides `Host`, so nothing in this class reacts when the platform cancels the dialog.

An Android `Dialog` is cancelable by default. The back key, and usually a touch outside the window, end up in `cancel()`, which closes the dialog through `dismiss()`. Neither observer takes part in that path, so the notice disappears and the stream carries no event. `MainActivity` passes a `RankDialog.Host` to `popupManager.addDialog`, and the manager probably waits for an event before it moves on to the next popup. I still have to check that, and also that `EventDialog` neither turns cancelling off nor already reports it.

The event for a cancelled notice should be `TappedButtonEvent(R.id.popup_dismiss_button)`. The user has closed the notice without asking to be spared it for the rest of the day, which is exactly what the plain dismiss button means. Sending the `RANK_PERIOD` event instead would record a choice that the user never made. A new kind of event would describe the cause more precisely, but every consumer of `ViewEvent` would have to learn it, and the existing event already leads to the right outcome.

I override `cancel()` in `RankDialog` instead of registering a cancel listener in `Host`. A dialog holds only one cancel listener, so setting it here could replace one that `EventDialog` sets, and any later caller could silently replace mine. The listener is also delivered through a message, whereas the override reports directly after `super.cancel()` returns. That gives the same order as the buttons have today: the dialog closes first, and the event follows. I don't hook `dismiss()`, because the buttons use it too, and because code may dismiss the dialog for reasons that have nothing to do with a user's choice.

The other half of the work is to allow only one outcome per showing. Today each observer emits without asking whether the other one has already closed the dialog. Two clicks that are already queued could therefore produce both events, unless `EventDialog` disposes the subscriptions in time. I put the button path into `dismissWith`, which returns early when `isShowing` is false. On the main thread `dismiss()` takes effect at once, so the second click finds a closed dialog and does nothing. A separate boolean would also work, but it would have to be reset if the same dialog were shown again, while `isShowing` needs no upkeep.

`cancel()` has to read `isShowing` before it calls `super.cancel()`, because afterwards the answer is always false. It still calls `super.cancel()` when the dialog is not showing, so the platform behaviour of that call is untouched and only the report is skipped. The consequence is that code which cancels a showing dialog itself also produces the dismiss event. I accept that, since `cancel()` is the call that stands for the user backing out, and `dismiss()` remains available for closing silently.

Take a user who opens the notice and presses back. Under the present lines the dialog closes and `events` receives nothing. Under the new lines `wasShowing` is true, the dialog closes, and `events` receives `TappedButtonEvent(R.id.popup_dismiss_button)`. Now take a plain dismiss click followed by a queued "today" click. If both subscriptions are still alive, the present lines emit the plain event and then the `RANK_PERIOD` event. The new lines emit only the plain one.

The guard against a null or completed `events` moves into `reportEvent`, so all three ways of closing share the same check. One small shift comes with this: the today event, including `Date().toDateKey()`, is now built just before the dialog is dismissed instead of just after. The key still belongs to the moment of the tap and not to the moment when the notice appeared. The file comment and the comment on `events` also need to mention cancelling, because readers of the stream will now receive an event that no button caused.

A test should show the dialog, subscribe to its events, call `cancel()`, and expect exactly one plain dismiss event. It should also cover each button on its own, both buttons clicked in a row with only the first one reported, and `cancel()` after a button tap with nothing further emitted. A final case should call `dismiss()` directly and expect no event from this class, which keeps a programmatic close separate from a user's choice.

@@ -2,7 +2,8 @@
  * Builds and shows a rank-period notice dialog and reports button taps as ViewEvents. Host is the
  * EventSource. Each read of events creates and shows a new dialog and returns its event stream.
  * One button dismisses and emits a plain tap event; the other dismisses and emits a "dismiss for
- * today" event tagged with RANK_PERIOD and the current date key.
+ * today" event tagged with RANK_PERIOD and the current date key. Cancelling the dialog with the
+ * back key or a touch outside it emits the plain tap event as well.
  */
 package co.alnoto.peeper.controller.popup
 
@@ -24,6 +25,37 @@
 
 class RankDialog(context: Context, themeRes: Int) : EventDialog(context, themeRes) {
 
+    /**
+     * Runs for the back key and for a touch outside the dialog. The user has closed the notice
+     * without choosing "dismiss for today", so this reports the same event as the plain dismiss
+     * button. Cancelling a dialog that is not showing reports nothing.
+     */
+    override fun cancel() {
+        // Read first: the dialog no longer shows once super.cancel() returns.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportEvent(ViewEvent.TappedButtonEvent(R.id.popup_dismiss_button))
+        }
+    }
+
+    /**
+     * Dismisses first, then reports the event of the tapped button. A tap that arrives after the
+     * dialog has closed is ignored, so one showing reports one outcome at most.
+     */
+    private fun dismissWith(event: ViewEvent) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        reportEvent(event)
+    }
+
+    // The event is dropped when events is null or hasComplete() returns true.
+    private fun reportEvent(event: ViewEvent) {
+        events?.takeIf { !it.hasComplete() }?.onNext(event)
+    }
+
     class Host(private val activity: Activity): EventSource {
 
         override val isEnabled: Boolean get() {
@@ -33,7 +65,8 @@
 
         /**
          * Not a plain property read: every access shows another dialog. The !! requires
-         * EventDialog to have created events.
+         * EventDialog to have created events. A cancelled dialog reports the event of the plain
+         * dismiss button, so that event does not always come from a tap.
          */
         override val events: Observable<ViewEvent> get() {
             val dialog = createDialog()
@@ -59,20 +92,14 @@
 
         private class DismissObserver(private val dialog: RankDialog): Consumer<Any> {
             override fun accept(t: Any) {
-                dialog.dismiss()
-                // Dismisses first, then emits. The event is dropped when events is null or hasComplete()
-                // returns true.
-                dialog.events?.takeIf { !it.hasComplete() }?.onNext(ViewEvent.TappedButtonEvent(R.id.popup_dismiss_button))
+                dialog.dismissWith(ViewEvent.TappedButtonEvent(R.id.popup_dismiss_button))
             }
         }
 
         private class TodayDismissObserver(private val dialog: RankDialog): Consumer<Any> {
             override fun accept(t: Any) {
-                dialog.dismiss()
-                // Emits after dismissing, with RANK_PERIOD and today's key from
-                // Date().toDateKey(). It does nothing when events is null or has already
-                // completed.
-                dialog.events?.takeIf { !it.hasComplete() }?.onNext(ViewEvent.TappedEventTodayDisMissEvent(NoticePopupStyle.RANK_PERIOD, Date().toDateKey()))
+                // The date key belongs to the moment of the tap, not to when the dialog was shown.
+                dialog.dismissWith(ViewEvent.TappedEventTodayDisMissEvent(NoticePopupStyle.RANK_PERIOD, Date().toDateKey()))
             }
         }
     }
